The city list screen can only be used to change the user's default address: whichever row is tapped is saved and the screen closes, so no other screen can ask for a city for its own purpose without overwriting that setting. Let another activity or fragment open the list, receive the chosen city back, and leave the saved default address untouched. That caller should decide whether the nationwide entry "全国" is offered, and should be able to tell when the user left without choosing. Opening the screen the way it is opened today must behave exactly as before.

The screen has one job built into its row handler. A tap casts the adapter item to String, passes it to Config.saveDefaultAddre and finishes. The choice therefore has exactly one destination, the saved default address, and whoever opened the screen learns nothing from the screen itself. A form that wants a city for a single query would have to let the user overwrite their default, read the setting back and then somehow restore it, which is fragile and loses the old value if the process dies halfway.

The second fixed assumption sits in onDataEvent. On success it always appends "全国" to the received list before giving it to the adapter. For a default address used as a filter that makes sense, but a caller that needs one concrete city has no use for a nationwide answer. If I only returned the value and left this alone, each such caller would have to reject a row that the screen had just offered, so both points belong to the same piece of work.

The platform already has the right channel for handing a value back: an activity result. What remains is how callers launch the screen. A static helper that takes an Activity and a request code is the obvious counterpart to start, but it serves fragments badly, because a launch made through the host activity delivers its result to the activity and not to the fragment. SalesFragment already opens this screen with start(getContext()), so fragments are realistic callers. I prefer a method that only builds the intent, pickIntent, and lets the caller use its own startActivityForResult. That works for activities and for either kind of fragment without adding a dependency here.

The two choices travel as boolean extras. Reading them in onCreate with defaults of false for pick-only and true for nationwide means that an intent carrying neither extra gives the present behaviour, so start needs no change and its signature stays as it is. Extras also suit recreation: after a rotation the activity gets the same intent again, so a screen opened to pick a city does not quietly turn back into one that saves the default.

The extras have to be read before the list is requested, since the reply is displayed according to mNationwide. I put the reads ahead of showWait and therefore ahead of the getCity call. The reply probably arrives later on the main thread, but with this order the code does not depend on how quickly it comes. The flags are plain fields next to mController, in line with how the class keeps its other state.

Suppose the reply holds "北京" and "上海". Today the adapter receives three entries, and tapping position 2 saves "全国" as the default address and closes the screen. With the new code, a screen opened through start does the same: mNationwide is true, the entry is appended, mPickOnly is false, and the tap ends in saveDefaultAddre with "全国". Opened through pickIntent(context, false), the adapter receives two entries, and tapping position 1 sets RESULT_OK with "上海" in the result intent and closes without calling saveDefaultAddre. With pickIntent(context, true) the third row is back, and tapping it returns "全国" to the caller.

Leaving without a choice needs no extra handling on this side. An activity that finishes without calling setResult reports a cancelled result with a null intent, and that covers the back button as well as the error branch, which only calls finish. The caller does need a safe way to read this, so getPickedCity accepts a null intent and returns null for it. It also keeps the extra's key private to this class, so no caller has to repeat a string that must match.

One case is new. When the nationwide entry is switched off and the reply contains no cities, the list is empty, whereas today there is always at least that one row. I leave the screen open and empty in that case. Closing it at once would look like a failure without an explanation, and the user can still go back, which the caller sees as no choice. Inventing a message for it would go beyond what is needed.

The branch between returning and saving goes into a small private method, onCityPicked, so that the click listener only extracts the string. Both branches end in the same finish call. The comment at the top of the class says that a tap saves the row, and the one in the listener says that the extra entry is always there to be chosen and saved; neither would hold any longer, so both have to describe the two ways of opening the screen.

Tests should pin down four things. A screen opened through start still saves the tapped string and still offers "全国" last. A screen opened through pickIntent returns the tapped string with RESULT_OK and leaves a previously saved default address unchanged. The nationwide row is present or absent according to the argument. Finally, going back yields null from getPickedCity. Repeating the second check after a recreation would be worthwhile, because that is where a flag held only in memory would fail.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings fetched by SalesModel.getCity and lets the user pick one as the default
- * address. onCreate shows a wait indicator and asks for the list. The CityList reply arrives in
- * onDataEvent through an Otto subscription, which either closes the screen on error or fills the
- * adapter. Tapping a row saves that row's string through Config.saveDefaultAddre and closes the
- * screen.
+ * Shows a list of strings fetched by SalesModel.getCity and lets the user pick one. onCreate shows
+ * a wait indicator and asks for the list. The CityList reply arrives in onDataEvent through an Otto
+ * subscription, which either closes the screen on error or fills the adapter. Tapping a row closes
+ * the screen. Opened through start, the row's string is saved through Config.saveDefaultAddre.
+ * Opened through pickIntent, it is returned as the activity result and nothing is saved.
  */
 package com.meltazo.lblcus.module.home.sales;
 
@@ -28,6 +28,10 @@
 
 public class CityListActivity extends BaseActivity {
 
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_NATIONWIDE = "nationwide";
+    private static final String EXTRA_PICKED_CITY = "pickedCity";
+
     @Bind(R.id.v_statu_bg)
     View mVStatuBg;
     @Bind(R.id.rv_content)
@@ -35,6 +39,29 @@
 
     CityListAdapter mAdapter;
     SalesModel mController;
+    // True when another screen asked for a city. The choice is then returned instead of saved.
+    boolean mPickOnly;
+    // Whether the extra nationwide entry is offered after the received ones.
+    boolean mNationwide;
+
+    /**
+     * Builds an intent that lets the user pick a city for the caller and leaves the saved default
+     * address alone. Launch it with startActivityForResult from an activity or a fragment and read
+     * the answer with getPickedCity.
+     */
+    public static Intent pickIntent(Context context, boolean withNationwide) {
+        Intent picker = new Intent(context, CityListActivity.class);
+        picker.putExtra(EXTRA_PICK_ONLY, true);
+        picker.putExtra(EXTRA_NATIONWIDE, withNationwide);
+        return picker;
+    }
+
+    /**
+     * Returns the city held by a result of pickIntent, or null when the user chose none.
+     */
+    public static String getPickedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_CITY);
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CityListActivity.class);
@@ -56,16 +83,18 @@
         super.onCreate(savedInstanceState);
         // mRvContent is used right after super.onCreate, so it must already be bound by then.
         mAdapter = new CityListAdapter(this, mRvContent);
+        // Read before the list is requested, because the reply is shown according to mNationwide.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        mNationwide = getIntent().getBooleanExtra(EXTRA_NATIONWIDE, true);
         showWait();
         mController = new SalesModel(this);
         mController.getCity();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecycleAdapterPlu adapter, View view, int position, long id) {
-                // Items are cast to String. The appended extra entry can be chosen and saved like
-                // any other.
-                Config.saveDefaultAddre(getContext(), (String) adapter.getItem(position));
-                finish();
+                // Items are cast to String. The appended extra entry, when offered, can be chosen
+                // like any other.
+                onCityPicked((String) adapter.getItem(position));
             }
         });
     }
@@ -78,11 +107,22 @@
         if (ErrorUtils.showError(event, this)) {
             finish();
         } else {
-            // A fixed extra entry is appended to the received list in place before it reaches the
-            // adapter, so the list shown is one item longer than the one received.
-            event.data.getReObj().getCityl().add("全国");
+            // Unless the caller declined it, a fixed extra entry is appended to the received list
+            // in place before it reaches the adapter, so the list shown is then one item longer.
+            if (mNationwide) {
+                event.data.getReObj().getCityl().add("全国");
+            }
             mAdapter.initData(event.data.getReObj().getCityl());
         }
+    }
+
+    private void onCityPicked(String city) {
+        if (mPickOnly) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_CITY, city));
+        } else {
+            Config.saveDefaultAddre(getContext(), city);
+        }
+        finish();
     }
 
     public void onBack(View view) {
